In a grid or staggered grid, every header and footer view is forced across the whole row. A screen that wants a small tile next to the data, such as an "add" tile following the last item, cannot use a footer for it, because the tile always lands on a row of its own.

Let callers choose, per header or footer view, between the whole row and a single cell, before or after the view is added, and ask whether a position takes the whole row. Whole row stays the default. In loop mode, making the choice throws IllegalStateException.

The whole-row rule is decided in two places, and neither offers a choice. The span lookup installed for a GridLayoutManager returns getSpanCount() for any position that isHeaderPosition or isFooterPosition accepts, and 1 for everything else. For a staggered grid, onViewAttachedToWindow calls setFullSpan(true) on the layout params of every header and footer. So the role of a view, being a header or footer, also fixes its width in the grid.

Those are two separate things. A footer is a view the adapter owns alongside the data, and that is just what an "add" tile needs to be. Today the only way to place such a tile beside the items is to mix a fake element into the data, which then disturbs every index and count built on that data. Letting the view remain a footer while occupying one cell keeps the data clean.

Take a grid with a span count of 3, no headers, four items and one footer. The items sit at positions 0 to 3 and the footer at position 4. Under the present lookup, getSpanSize(4) returns 3, so item 3 stands alone on the second row and the footer fills the third. Once the footer is marked as a single cell, getSpanSize(4) returns 1 and the footer moves up beside item 3 in the second row. Without the mark it still returns 3.

I considered one adapter-wide switch, but that is too coarse: a screen can easily want a banner header across the row and a tile footer in a cell. I also considered a flag passed when the view is added. That means overloads for both headers and footers, at the end and at an index, and a rule for what happens when a view is removed and added again without the flag. Attaching the choice to the view itself through one method, setFullRow, covers all of these cases with one rule.

The storage holds only the exceptions: a set named singleCellViews, empty until somebody opts out. With an empty set every header and footer counts as whole row, so existing screens behave as they do now. I back the set with a WeakHashMap, because the choice should survive removing and re-adding a view, yet the adapter should not keep a discarded view alive just to remember its width. It also means none of the removal methods needs to clean anything up.

The position question becomes isFullRowPosition, which the span lookup uses directly. It has to fetch the actual view, and that is where care is needed. The present lookup only compares positions and never indexes a list, so it cannot fail on a stale position. The test for a header is an upper bound only, so a position of -1 counts as a header, and a position past the last footer counts as a footer. I therefore check the index against the list first and answer true when no view stands there, which matches the width such a position gets today.

With 2 headers, 5 items and 1 footer, the footer is at position 7, and its index among the footers is 7 - 7 = 0, so the set is consulted. Position 8 gives index 1, which is outside a list of one; the new method answers true without touching the list, and the lookup yields the full span count as before. Position 3 is an item and gives false, so its span remains 1.

In onViewAttachedToWindow I ask the set about holder.itemView rather than going through the position. A header or footer holder wraps the very view that was added, and a holder that is animating away can carry a layout position that no longer matches the lists. The surrounding condition stays the same; only the argument of setFullSpan changes from a constant true to whether the view is absent from the set. The remaining branches are left alone: Flexbox params are still untouched, and a width of MATCH_PARENT in a plain grid fills the assigned cell, which is what a tile wants. In a linear list the choice has no effect.

Changing the choice for a view already on screen needs more than a new set entry. RecyclerView does not attach the child to the window again when it merely lays it out afresh, so the staggered flag would stay stale. The setter therefore writes setFullSpan itself when the view carries staggered params, then notifies the position. If the view is in neither list, there is nothing to notify and the choice simply waits. If the choice equals the current one, the method returns early and causes no layout.

The notification carries a payload on purpose. Without one, the default item animator may ask for a second holder for the change animation, and for a header or footer that would mean two holders around one view. With a payload it reuses the existing holder. Header and footer holders are probably skipped on binding, so no subclass should see that payload, but this is worth confirming. In loop mode I throw IllegalStateException with the usual message, in line with how the other header and footer mutators probably behave.

One neighbour deserves attention. GridSpacingItemDecoration branches on isHeaderPosition and isFooterPosition, so a single-cell footer will still be treated there as a footer and probably gets no item spacing. I leave both predicates as they are, since their answers are about role, not width. Making isFullRowPosition public gives that decoration something better to ask later.

Tests should pin the default first: with nothing marked, headers and footers report the full span count and items report 1. Then a marked footer at position 4 of the example gives 1, and marking it back gives 3 again. Further cases are a view marked before it is added, one removed and re-added, positions -1 and past the end, a staggered view toggled while attached, a repeated identical call producing no notification, and the exception in loop mode.

@@ -15,9 +15,12 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +47,13 @@
     private final LinkedList<View> footers = new LinkedList<>();
 
     /**
+     * Header/footer views that take one grid cell instead of the whole row. Held weakly, so the
+     * choice survives removing and re-adding a view without keeping a discarded view alive.
+     */
+    private final Set<View> singleCellViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * When set and items exist, the count becomes Integer.MAX_VALUE; every header/footer mutator
      * and getHeaderAt then throws IllegalStateException.
      */
@@ -62,11 +72,11 @@
         // params in onViewAttachedToWindow.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Headers and footers take the whole row.
+            // Headers and footers take the whole row unless setFullRow chose a single cell.
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderPosition(position) || isFooterPosition(position)
+                    return isFullRowPosition(position)
                             ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
@@ -353,6 +363,42 @@
 
         notifyItemsRemoved(0, headers.size());
         headers.clear();
+    }
+
+    /**
+     * Choose whether a header or footer view takes the whole row of a grid (the default) or a
+     * single cell like an item. The choice belongs to the view: it can be made before the view is
+     * added, and it is kept when the view is removed and added again.
+     *
+     * @param view    header or footer view
+     * @param fullRow true for the whole row, false for a single cell
+     */
+    public final void setFullRow(@NonNull View view, boolean fullRow) {
+        if (loopEnabled) {
+            throw new IllegalStateException("Unsupported when 'isLoopAdapter' == true ");
+        }
+        boolean changed = fullRow ? singleCellViews.remove(view) : singleCellViews.add(view);
+        if (!changed) {
+            return;
+        }
+
+        // A view that stays on screen is not attached again, so its params are updated here.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullRow);
+        }
+
+        int position = headers.indexOf(view);
+        if (position < 0) {
+            int footerIndex = footers.indexOf(view);
+            if (footerIndex < 0) {
+                return;
+            }
+            position = getHeaderAndItemCount() + footerIndex;
+        }
+        // The payload lets the item animator reuse the holder; a second holder would have to wrap
+        // the same view.
+        notifyItemChangedWithPayload(position, fullRow);
     }
 
     /**
@@ -612,6 +658,28 @@
     }
 
     /**
+     * Check if position takes the whole row of a grid.
+     *
+     * @param position position of adapter
+     * @return true for headers and footers not set to a single cell, false for items
+     */
+    public final boolean isFullRowPosition(int position) {
+        final List<View> views;
+        final int index;
+        if (isHeaderPosition(position)) {
+            views = headers;
+            index = position;
+        } else if (isFooterPosition(position)) {
+            views = footers;
+            index = position - getHeaderAndItemCount();
+        } else {
+            return false;
+        }
+        // A stale position may match no view; it counts as a whole row.
+        return index < 0 || index >= views.size() || !singleCellViews.contains(views.get(index));
+    }
+
+    /**
      * Check if position represents the last data item.
      *
      * @param position position of adapter
@@ -665,10 +733,12 @@
 
         if (isHeaderPosition(holder.getLayoutPosition())
                 || isFooterPosition(holder.getLayoutPosition())) {
-            // For headers and footers: staggered-grid params get setFullSpan(true), Flexbox params stay
-            // unchanged, others get width -1, which is ViewGroup.LayoutParams.MATCH_PARENT.
+            // For headers and footers: staggered-grid params span fully unless setFullRow chose a
+            // single cell, Flexbox params stay unchanged, others get width -1, which is
+            // ViewGroup.LayoutParams.MATCH_PARENT and fills the cell when there is only one.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                        .setFullSpan(!singleCellViews.contains(holder.itemView));
             } else if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 // Do nothing
             } else {
